The manager-notes screen keeps the "reached the last note" handling in two places. The page-change listener sets `lastPageReached` and switches the button to the got-it label. `init` repeats both steps for the one-note case with its own size check. The exit transition is also written out twice, once in `onBackPressed` and once in `onPause`. Any change to the last-page rule or the exit animation has to be made twice, and the copies can drift apart. Each of these should live in one place, and the screen should behave exactly as it does today.

Today the screen decides in two places whether the user has seen the last note. The inner `NotesPageChangeListener.onPageSelected` compares the selected position with `pagerAdapter.notes.size() - 1`. When they match, it sets `lastPageReached` to true and sets the next button to the translated "TimeClock.ManagerNotes.GotIt" text. `init` has a separate branch, `if(this.notes.size() == 1)`. That branch hides the page indicator, sets the same got-it text and sets the same flag. The two copies read the size through different fields, `this.notes` in one and `pagerAdapter.notes` in the other. They agree only because `init` gives the adapter the same list object.

The duplication exists because the pager does not report its first page through `onPageSelected`, so the listener alone cannot handle a single note. The comment on `init` says this outright: the single page is never reached by a page change. The one-note branch is really the last-page rule applied to the start page, for the one list size where the start page is also the last page.

So I want one activity method that takes a page position. If the position is the last index, it sets the flag and the label; otherwise it does nothing. The listener forwards every selected position to it. `init` calls it once with `START_POSITION` after the adapter and listener are in place. That constant already holds 0, and it names exactly the page the pager shows first. The last-index comparison goes into a small helper of its own, so there is one definition of "last page" and the size is read through one field.

I considered keeping the `size() == 1` test and only moving the two statements into a shared method. That would still leave two different conditions that mean the same thing. Passing the start position through the general rule lets the one-note case follow from the rule itself. I also considered making the listener call `onPageSelected(0)` on itself from `init`. That would mix the listener's role with start-up logic and rely on an inner instance that `init` does not keep. A plain activity method is easier to follow.

The indicator is a different matter. Hiding it depends on there being only one page, not on which page is shown, so the `notes.size() == 1` check stays in `init` for that one line. After that check, `init` calls the shared handler for the start page. The order inside `init` stays the same: the button is first set to "Common.Next", then the indicator is attached, then it may be hidden, and only then may the label change to got-it.

The new methods are private, and the inner listener reaches the handler through `ManagerNotesActivity.this`. There is a generated subclass that overrides the lifecycle and request hooks and calls `init`. Keeping the helpers private means they cannot clash with anything that subclass declares. It also keeps them out of the class's public surface, since no other code has a reason to call them.

The second duplicate is the exit transition. `onBackPressed` calls `overridePendingTransition(2130772004, 2130772011)` after `super.onBackPressed()`. `onPause` calls the same thing when `isFinishing()` is true. I move that call into one private method and call it from both places. The resource numbers stay exactly as they are, and I don't give them names I can't justify. The comment in `onBackPressed` ("Same exit transition as in onPause…") still holds. The enter transition in `onCreate` occurs only once, so I leave it alone.

The edge cases stay the same. With an empty list, the helper compares position 0 with -1, which fails, so the button stays "Next" and `lastPageReached` stays false. The old branch in `init` also did nothing for an empty list, so the result is the same. With one note, the indicator is hidden and the start page matches index 0, so the flag and label are set during `init`, as before. With several notes, position 0 is not the last index, so nothing happens until the listener later delivers the last position.

Here is an example with three notes. Under the current lines, `init` skips the one-note branch and leaves "Next". Selecting position 2 makes the listener compare 2 with 3 - 1, set the flag and switch the label. Under the new lines, `init` passes 0 to the handler, which compares 0 with 2 and does nothing. Selecting position 2 goes through the same handler, which compares 2 with 2 and sets both. The observable states are identical.

A second example uses one note. Today the branch in `init` hides the indicator, sets got-it and sets the flag. After the change, the size check hides the indicator, and the handler called with 0 finds 0 equal to 1 - 1, so it sets the flag and the label. The end state is the same. The only difference is that the flag is now set before the label instead of after it, which nothing can observe between two statements on the UI thread.

Swiping back is unchanged. Neither the old listener nor the new handler ever sets `lastPageReached` back to false or restores the "Next" text. I move the existing four-note example comment ("selecting position 3 sets the flag and the label…") from the listener to the handler's doc comment, where the rule now lives. The field comment on `lastPageReached` stays accurate as it is.

Several comments have to change because the code they describe moves. The class header says the listener itself switches the button and sets the flag. It will now say that the listener and `init` share one last-page handler, and that the exit transition is shared by `onBackPressed` and `onPause`. The doc on `pagerAdapter` says the listener reads the notes through that field. Now the last-page check reads them, and it runs from `init` too, so the field must be set before that call as well as before the listener is attached. The `init` doc needs to explain that the start page goes through the same handling because the pager never reports it as a page change.

Nothing visible to callers changes. The public fields, the inner classes' names and constructors, and all the hook methods keep their signatures. `init` still needs the bound views and a non-null notes extra. The generated subclass's calls to `init` and `super.onCreate` work as before.

A test should pin down the three list sizes. With zero notes, the button reads "Next" and the flag is false after `init`. With one note, the indicator is invisible, the button shows got-it and the flag is true right after `init`. With three notes, the button stays "Next" after `init` and after selecting position 1. It switches and sets the flag on position 2, and it stays switched after going back to position 0. A separate check should confirm that finishing the activity and pressing back both apply the same exit transition pair, while a pause without finishing applies none.

@@ -1,9 +1,10 @@
 /*
  * Shows a shift's manager notes as swipeable pages, one NoteDetailFragment per note. init fills
  * the translated texts, hands the notes extra to NotesPagerAdapter and attaches
- * NotesPageChangeListener, which switches the button to the got-it label and sets lastPageReached
- * once the last page is shown. onCreate sets the enter transition, and onBackPressed and onPause
- * set the exit transition. The remaining methods forward request and session hooks to BaseActivity
+ * NotesPageChangeListener. The listener and init share one last-page handler, which switches the
+ * button to the got-it label and sets lastPageReached once the last page is shown. onCreate sets
+ * the enter transition, and onBackPressed and onPause share one exit transition. The remaining
+ * methods forward request and session hooks to BaseActivity
  * methods under other names.
  */
 package com.telrolin.timeclock.activity;
@@ -45,8 +46,8 @@
     public @ViewById(R.id.page_indicator) CirclePageIndicator pageIndicator;
     public @ViewById(R.id.pages) ViewPager viewPager;
     /**
-     * The page listener reads the notes through this field, so init sets it before attaching the
-     * listener.
+     * The last-page check reads the notes through this field, so init sets it before attaching the
+     * listener and before checking the start page.
      */
     public ManagerNotesActivity.NotesPagerAdapter pagerAdapter;
     /**
@@ -70,8 +71,9 @@
 
     /**
      * Needs the bound views and the notes extra. With three notes the button reads Next until page
-     * index 2 is selected; with one note the indicator is hidden and the got-it text is set at
-     * once, since that single page is never reached by a page change.
+     * index 2 is selected; with one note the indicator is hidden. The start page goes through the
+     * same last-page handling as a page change, since the pager never reports its first page, so
+     * with one note the got-it text is set at once.
      */
     public void init() {
         this.setThemeColor(2131100493);
@@ -92,16 +94,17 @@
         this.pageIndicator.setViewPager(this.viewPager);
         if(this.notes.size() == 1) {
             this.pageIndicator.setVisibility(View.INVISIBLE);
-            this.nextButton.setText(LocaleManager.translate("TimeClock.ManagerNotes.GotIt"));
-            this.lastPageReached = true;
-        }
+        }
+        // The pager does not report its first page through onPageSelected, so the start page is
+        // handled here; with one note it is already the last page.
+        this.handlePageShown(START_POSITION);
 
     }
 
     public void onBackPressed() {
         super.onBackPressed();
         // Same exit transition as in onPause, played after the finish started by super.
-        this.overridePendingTransition(2130772004, 2130772011);
+        this.applyExitTransition();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +119,35 @@
         // Only when the screen is closing, so pausing for another screen keeps the default
         // transition.
         if (this.isFinishing()) {
-            this.overridePendingTransition(2130772004, 2130772011);
-        }
-
+            this.applyExitTransition();
+        }
+
+    }
+
+    /**
+     * The exit transition shared by onBackPressed and onPause.
+     */
+    private void applyExitTransition() {
+        this.overridePendingTransition(2130772004, 2130772011);
+    }
+
+    /**
+     * Handles a page becoming visible, from init for the start page and from the page listener
+     * afterwards. With four notes, showing position 3 sets the flag and the label, and swiping
+     * back afterwards leaves both as they are.
+     */
+    private void handlePageShown(int position) {
+        if (this.isLastPosition(position)) {
+            this.lastPageReached = true;
+            this.nextButton.setText(LocaleManager.translate("TimeClock.ManagerNotes.GotIt"));
+        }
+    }
+
+    /**
+     * The last index is size minus one, so with an empty list no position matches.
+     */
+    private boolean isLastPosition(int position) {
+        return position == this.pagerAdapter.notes.size() - 1;
     }
 
     public final class NotesPagerAdapter extends FragmentPagerAdapter {
@@ -155,12 +184,8 @@
         // Called with the position of the newly shown page
         @Override
         public void onPageSelected(int position) {
-            // The last index is size minus one: with four notes, selecting position 3 sets the
-            // flag and the label, and swiping back afterwards leaves both as they are.
-            if (position == ManagerNotesActivity.this.pagerAdapter.notes.size() - 1) {
-                ManagerNotesActivity.this.lastPageReached = true;
-                ManagerNotesActivity.this.nextButton.setText(LocaleManager.translate("TimeClock.ManagerNotes.GotIt"));
-            }
+            // The activity decides whether this is the last page and updates the flag and label.
+            ManagerNotesActivity.this.handlePageShown(position);
 
         }
     }
